The favourites test says Delete removes the selected row by its row id, not its list position, but it cannot tell the two apart. With only two saved words, the rows at positions 0 and 1 have ids 1 and 2. A screen that deleted "position + 1" passes every check, yet deletes the wrong word once ids and positions drift apart after any earlier delete. The test should set up a case where a row's id differs from its position plus one. It should then prove that deleting that row removes it from both the list and the database.

The first test saves two favourites straight into LangDatabase: dog/Hund/chien and cat/Katze/chat. It opens FView, selects the Katze row at list position 1, plays it, hides it again and presses Delete. It then expects one row in the adapter, one row in the database, and Hund as the survivor. A comment above the delete says the selected row is removed by "row id 2, not list position 1". That is the property this part of the test is meant to pin down.

The check does not actually discriminate between the two. In a fresh database the two inserts get ids 1 and 2, and the list shows them at positions 0 and 1. An FView that keeps the real id of the selected row deletes id 2. An FView that computes the id as position + 1 also deletes id 2. Both pass. A version that deleted by raw position would delete id 1 and fail, but that is only one of the plausible mistakes. The off-by-one mapping is the one that is easiest to write and the hardest to notice by hand, because it works until the first delete.

Once any row has been deleted, ids and positions stop lining up. That is the situation a real user reaches after deleting their second favourite. So the test has to delete twice, and the second delete has to hit a row whose id is not its position plus one.

I could delete the first row (Hund, id 1) first and then delete Katze from position 0. That would mean rewriting the whole selection, listen and hide sequence, which is built around Katze at position 1 and its de_katze sound. I want to keep those checks exactly as they are. A cleaner route is to save a third favourite, mouse/Maus/souris, after the other two. The existing walk-through stays intact: Katze at position 1 with id 2 is selected, played, hidden and deleted. Afterwards the list holds Hund at position 0 with id 1 and Maus at position 1 with id 3. Selecting position 1 and deleting it is the discriminating case.

With the present two-row setup, a position + 1 implementation maps the single delete from position 1 to id 2, removes Katze, and all assertions hold. With three rows, the same implementation still handles the first delete correctly. On the second delete it maps position 1 to id 2, which is already gone. Maus stays in the database, and the final database check sees two rows instead of one. A correct implementation removes id 3 and leaves exactly Hund. The test can then assert the same final state the old test asserted: one row, Hund, shown as chien at position 0.

The third row needs a sound name in the last column, because that is the shape of the row SearchWord writes. I give it de_maus. The test never selects Listen for that row, so the name is only stored and never resolved to a raw resource. I add a short comment there so nobody later assumes a de_maus sound is being checked. FView probably looks the sound up only when Listen is pressed. The existing test reads the soundPool field only after the click, which suggests the same. If the screen ever preloads every row's sound by name, this row would need a real resource, and that still has to be checked.

The opening assertions change from two to three rows in the adapter. The disabled-button checks and the Katze row checks stay untouched, since adding a row at the end does not move Katze from position 1.

After the first delete, the checks become more precise instead of disappearing. The adapter holds two rows and both buttons are disabled again. The database holds exactly two entries, Hund and Maus. The rows show chien at position 0 and souris at position 1. That last check confirms the Maus row really sits at position 1 before it is tapped, so the second delete exercises the mismatched case.

For the database checks I read all entries and collect what getEnglish returns. The existing assertion compares getEnglish against "Hund" for a row whose de column is Hund, so that accessor yields the German word for these rows. A small static helper that opens the database, calls getAll, closes it and returns those words avoids repeating the open, read and close dance twice. Inside the helper I open a fresh LangDatabase with the application context, the same way the setup does. The first-delete check uses size plus contains, so it does not depend on getAll's ordering. The final check has a single row, so ordering does not matter there either.

The second deletion also asserts that Delete becomes enabled after tapping Maus. This makes sure the click really goes through a selection and not through leftover state. Afterwards the adapter count drops to 1 and both buttons go back to disabled, mirroring what is already asserted after the first delete. Then come the original final checks: one database row, Hund, and chien at position 0. The volume and back-press checks follow unchanged.

The file header comment describes the session and gains a sentence about the second delete and why it exists. The comment above the first delete keeps its meaning, but it no longer carries the whole claim about ids, because the second delete now does that work. A fresh comment explains why Maus at position 1 with id 3 is the case that catches a position + 1 mapping.

The second test, which checks that the SoundPool is released on destroy, is unrelated and stays as it is. The row helper already idles the main looper before reading children, so fetching row 1 after a delete sees the rebuilt list rather than stale views. That is why I take a fresh view for the Maus tap instead of reusing the earlier Katze view.

@@ -2,7 +2,9 @@
  * Tests the favourites screen FView against rows written straight into LangDatabase. The first
  * test walks through one session. The list starts with no selection and the buttons disabled, and
  * a tap selects a row and reveals its German word. Listen plays that word's raw sound, Delete
- * removes the row from both the list and the database, and the seek bar sets the music volume. The
+ * removes the row from both the list and the database, and the seek bar sets the music volume.
+ * After the first delete the remaining rows' ids no longer follow their list positions, so a second
+ * delete checks that the selected row is found by its id and not by its position. The
  * second test checks that destroying the activity releases its SoundPool.
  */
 package com.jalriria.luvlingualearngermanpro;
@@ -50,12 +52,27 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	// the German words still saved in favourites, read straight from the database
+	private static ArrayList<String> savedGermanWords(Context ctx) {
+		LangDatabase db = new LangDatabase(ctx).open();
+		ArrayList<LangEntry> entries = db.getAll();
+		db.close();
+		ArrayList<String> words = new ArrayList<String>();
+		for (LangEntry entry : entries) {
+			// getEnglish yields the German word for these rows.
+			words.add(entry.getEnglish());
+		}
+		return words;
+	}
+
 	@Test
 	public void listsSelectsPlaysAndDeletesFavourites() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		LangDatabase db = new LangDatabase(ctx).open();
 		saveLikeSearchWord(db, "dog", "Hund", "chien", "de_hund");
 		saveLikeSearchWord(db, "cat", "Katze", "chat", "de_katze");
+		// Maus is never played, so its sound name is only stored.
+		saveLikeSearchWord(db, "mouse", "Maus", "souris", "de_maus");
 		db.close();
 
 		ActivityController<FView> controller = Robolectric.buildActivity(FView.class).setup();
@@ -64,7 +81,7 @@
 		View listen = activity.findViewById(R.id.bListen);
 		View delete = activity.findViewById(R.id.bDelete);
 		// Both buttons stay disabled until a row is selected.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
 		assertFalse(listen.isEnabled());
 		assertFalse(delete.isEnabled());
 
@@ -91,17 +108,31 @@
 		list.performItemClick(second, 1, list.getItemIdAtPosition(1));
 		assertEquals(View.INVISIBLE, foreign.getVisibility());
 
-		// delete removes the selected row (row id 2, not list position 1) from list and database
+		// delete removes the selected row (row id 2 at list position 1) from list and database
 		delete.performClick();
 		// After the delete no row is selected, so both buttons are disabled again.
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(listen.isEnabled());
+		assertFalse(delete.isEnabled());
+		ArrayList<String> afterFirst = savedGermanWords(ctx);
+		assertEquals(2, afterFirst.size());
+		assertTrue(afterFirst.contains("Hund"));
+		assertTrue(afterFirst.contains("Maus"));
+		assertEquals("chien", ((TextView) row(list, 0).findViewById(R.id.nLang)).getText().toString());
+		assertEquals("souris", ((TextView) row(list, 1).findViewById(R.id.nLang)).getText().toString());
+
+		// Maus now sits at list position 1 but keeps row id 3. Deleting it must remove row 3; a
+		// delete that took position + 1 as the id would aim at the row already gone and leave Maus.
+		View last = row(list, 1);
+		list.performItemClick(last, 1, list.getItemIdAtPosition(1));
+		assertTrue(delete.isEnabled());
+		delete.performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(listen.isEnabled());
 		assertFalse(delete.isEnabled());
-		db.open();
-		ArrayList<LangEntry> left = db.getAll();
-		db.close();
+		ArrayList<String> left = savedGermanWords(ctx);
 		assertEquals(1, left.size());
-		assertEquals("Hund", left.get(0).getEnglish());
+		assertEquals("Hund", left.get(0));
 		assertEquals("chien", ((TextView) row(list, 0).findViewById(R.id.nLang)).getText().toString());
 
 		// the volume bar sets the music stream
